When a pull-to-refresh fails on the fixtures screen, the error popup closes the whole screen as soon as it is acknowledged. The user loses a list that was loaded fine, just because one later refresh failed. A failed refresh over fixtures already on screen should only report the problem. The list should stay, the popup's button should read as closing the message, and the user should be able to pull again.

A failure before any fixtures have loaded should still end the screen. That should also happen when the popup is dismissed with back or an outside tap, so it never leaves an empty screen behind.

Today `onFetchFailure` always treats a failure the same way. It dismisses the blocking loading dialog if there is one and stops the refresh spinner. Then it builds a popup from the shared popdialog layout, and the click listener on its `b_exit` button calls `popDialog.dismiss()` and then `finish()`. The comment on that listener says so plainly: any failed fetch, first load or refresh, ends this screen once acknowledged. That is reasonable for the first load. For a refresh it is the wrong outcome. The same `initView` path serves both, and the refresh listener calls it again after a list is already on screen.

The cause is that the failure callback has no idea whether anything was ever shown. `onFetchComplete` replaces the adapter on every success and leaves no trace behind. So by the time a failure arrives, the activity cannot tell "nothing to show" from "the last refresh didn't work".

I'll give the activity a boolean field, `fixturesShown`, that `onFetchComplete` sets to true right after `listView.setAdapter(adapter)`. It is never cleared. A failed refresh does not touch the adapter, so the previous list really is still there after one.

I considered asking the `ListView` whether it has an adapter instead of keeping a field. A field states the intent directly and doesn't depend on looking a view up inside the failure path. It also resets naturally when the activity is recreated, because a new instance starts with the field false and goes through `initView` again from `onCreate`.

The popup construction moves into a private helper, `showFetchError(String msgError, boolean closesScreen)`. `onFetchFailure` keeps its early `isDestroyed()` return, its dialog dismissal and its spinner handling. It then calls the helper with `!fixturesShown`. Building the popup in its own method keeps the branch readable: the failure callback decides whether the screen should end, and the helper only decides how the popup behaves in each mode. The helper still uses the same layout, the same "League Result" title and the same `textView2` for the message. I'm not changing the message text the fetch task passes in.

When `closesScreen` is true, the button keeps today's behaviour: dismiss, then `finish()`. I'm also closing a gap in that case. A plain `Dialog` is cancelable by default, so back or a tap outside the popup dismisses it without running the button's listener. On a first-load failure that leaves the activity open with an empty list and no message. The only way forward is to guess that pulling down retries. An `OnCancelListener` that calls `finish()` makes every way of acknowledging the message end the screen, which is what the existing comment already promises. The lambda form matches how the file already writes `this::initView` and the item click listener, so no import is needed.

When `closesScreen` is false, the button only dismisses the popup. Its label is presumably about exiting, given the id `b_exit`, which would now be misleading. So in this mode the helper sets the text to "Close". The literal is hard-coded like the file's other user-facing strings such as "Loading..." and "League Result". No cancel listener is set here, because cancelling and clicking should both just close the message.

Example one: the screen opens, the first fetch fails. `fixturesShown` is false, so `closesScreen` is true. Today the button finishes the activity, and back leaves a blank screen. After the change the button still finishes the activity, and back finishes it too. Example two: the first fetch succeeds and fills the list, so `fixturesShown` becomes true. The user pulls, the refresh fails, and the spinner stops. Today the popup's button finishes the activity and the loaded list disappears with it. After the change the button reads "Close", dismissing it leaves the previous list in place, and the user can pull again to retry.

Edge cases. A refresh failure after a successful load never shows a blocking dialog, because `initView` only creates one when the layout is not refreshing. The `dialog.dismiss()` in the failure path may dismiss an already closed dialog from the first load, which the field's comment already allows for. A retry after a failed refresh goes through the same refresh listener. If it succeeds, the adapter is replaced as usual. If it fails again, `fixturesShown` is still true, so the screen is again kept.

The `isDestroyed()` guard stays in front of everything. A failure that lands after the screen has closed still shows nothing. The guard returns before the helper can try to build a popup on a dead window.

Comments need mending as well. The field gets a short javadoc explaining what it records and why a later failure consults it. The line in `onFetchComplete` that sets it gets a comment tying it to the failure path. The old onClick comment claiming that any failed fetch ends the screen becomes false, so it is replaced by comments on each branch. The method that launches the screen from the home screen only starts the activity by class, so nothing about how callers reach it changes. The interface methods keep their signatures.

A test should pin down three things. After a successful fetch followed by `onFetchFailure`, the activity is not finishing and the list still has its adapter. After clicking the popup's button in that state, the activity is still not finishing. With no prior success, both clicking the button and cancelling the popup leave the activity finishing. The existing activity test that walks the live screens probably only checks that they come up, so these would be new cases rather than changes to existing checks.

@@ -52,6 +52,11 @@
      * Dialog ignores.
      */
     private ProgressDialog dialog;
+    /**
+     * Becomes true once a fetch has put fixtures in the list. A later failure then keeps the
+     * screen and the list it already shows instead of closing the activity.
+     */
+    private boolean fixturesShown;
     private AdView mAdView;
     private FrameLayout adViewContainer;
 
@@ -132,6 +137,8 @@
         // A new adapter replaces the old one on every fetch, so refreshed data is shown whole
         // rather than merged into the previous list.
         listView.setAdapter(adapter);
+        // From here on a failed refresh leaves this list in place (see onFetchFailure).
+        fixturesShown = true;
 
         // Optional: Enable text filter for the list
         listView.setTextFilterEnabled(true);
@@ -287,6 +294,19 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        // A refresh that fails over a list already on screen only reports the problem; the
+        // previous fixtures stay and the user can pull again. Without any fixtures there is
+        // nothing to keep, so the message ends the screen as before.
+        showFetchError(msgError, !fixturesShown);
+    }
+
+    /**
+     * Shows a fetch error in the shared popdialog layout.
+     *
+     * @param msgError     Message to show.
+     * @param closesScreen Whether acknowledging the message also finishes the activity.
+     */
+    private void showFetchError(String msgError, final boolean closesScreen) {
         final Dialog popDialog;
         popDialog = new Dialog(this);
         // Uses the shared popdialog layout, which must contain textView2 and b_exit.
@@ -295,17 +315,28 @@
         TextView popText = popDialog.findViewById(R.id.textView2);
         popText.setText(msgError);
         Button dialogButton = popDialog.findViewById(R.id.b_exit);
+        if (!closesScreen) {
+            // The button only closes the message here, so it is labelled for that.
+            dialogButton.setText("Close");
+        }
 
         // if button is clicked, close the custom dialog
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the message also finishes the activity, so any failed fetch, first load
-                // or refresh, ends this screen once acknowledged.
                 popDialog.dismiss();
-                finish();
+                // With no fixtures loaded, closing the message also finishes the activity.
+                // After a failed refresh the screen and its list stay.
+                if (closesScreen) {
+                    finish();
+                }
             }
         });
+        if (closesScreen) {
+            // Back or an outside tap cancels the popup without the button. With no fixtures
+            // loaded that would leave an empty screen behind, so it ends the screen too.
+            popDialog.setOnCancelListener(d -> finish());
+        }
         popDialog.show();
     }
 
